The flow that removes a service from favorites is harder to read than its logic warrants. The same nested state update is written out twice, once for the optimistic change and once for the rollback, and only the boolean differs. The translation between the two `EvdeTor` enums sits inline in the event's arguments, with fully qualified names and a comment stranded between its branches. Please make the favorite-flag update exist once and move the enum translation out of the event construction. The visible states, the posted events and their order must stay exactly as they are.

The flow writes the favorite flag in two places. In `onStart` it calls `updateState` and copies the state with `service.copyWithFavorite(isFavorite = false)`, so the UI reacts before any emission. In `onFailure` it repeats the same seven-line block with `true`, then posts `FavoritesEvent.RemoveErrorEvent`. The only difference between the two blocks is one boolean, but a reader has to compare both nested copies to be sure of that.

The second awkward spot is the `evdeTor` argument of `service.toEvdeTorUi`. Two enums share the simple name `EvdeTor`, one for the navigation parameters and one for the domain. The code therefore spells out the full package of the domain enum in every branch of a `when` that already sits deep inside the event construction. The comment saying that `params.evdeTor` is translated to the constant of the same name stands between the `FITNESS` and `SPA` branches, although it describes the whole mapping.

For the flag I want one private extension on `AppointmentServiceDetailsViewModel` that takes the service and the boolean. Both call sites then read as a single statement, with `isFavorite` passed by name so that the direction of the change stays obvious. The explanatory comments remain at the call sites, because the reason for writing `false` early and the assumption behind writing `true` belong to the flow and not to the helper.

The helper must keep one detail of the present code: it builds the new value from the `service` argument and not from `state.service`. Today both blocks copy the service that was passed to the function, so the rollback puts back that same service with the flag set. Reading the service from the state would look tidier, but it could give a different result if the state's service changes while the request is running. I would rather not alter that in a refactoring, so the service stays an explicit parameter and a short comment says why.

I also considered capturing the previous flag and restoring it, because the existing comment admits that the rollback assumes the service was a favorite. That would be a change of behavior: a service that was not a favorite before the call would end as `false` instead of `true` after a failure. The comment records the assumption as known, so I leave it alone and keep writing `true`.

For the enum I want a private extension on the navigation `EvdeTor` that returns the domain one, with an import alias for the domain enum so that the two names can stand side by side. Mapping by constant name, for example through `valueOf(name)`, would be shorter still, but a missing counterpart would then surface only at run time. Keeping an exhaustive `when` as an expression preserves the compile-time check that the present comment describes. The `club` argument that follows it can stay inline, since it is built only once there and needs no qualified names.

Two inputs show that the results do not move. With `params.evdeTor` equal to `EvdeTor.SPA` and a successful resource, the present lines set the flag to `false` and then pass the domain `SPA` constant to `toEvdeTorUi`; the new lines do the same, only through the alias. With a failed resource, the flag goes to `false` in `onStart`, returns to `true` in `onFailure`, and `RemoveErrorEvent` follows. That sequence is identical afterwards, because the helper call takes the exact position of the old block ahead of `eventBus.addEvent`.

The flag helper is an ordinary function, not a suspending one. `updateState` is probably an ordinary function too, since it only takes a transformation of the state, but its declaration still has to be checked. If it turns out to suspend, the helper needs the `suspend` modifier as well. Both helpers are private to this file, so nothing changes for callers of `updateServiceUnFavorite`, whose signature stays as it is. The add flow probably has a similar state update, but sharing a helper with it would reach beyond this file, and I keep the scope here.

A test should pin down the order of effects more than the helpers themselves. For success, it should see the flag become `false` before the first resource arrives and then one `FavoriteItemUpdatedEvent` with `isFavorite` set to `false`, checked for both `FITNESS` and `SPA`. For failure, it should see `false`, then `true`, then `RemoveErrorEvent`. A further case worth having is a state whose service differs from the argument when the failure arrives, which confirms that the rollback still writes the service that was passed in.

@@ -14,6 +14,7 @@
 import ru.galvofen.lifestyle.presentation.trainer.model.ClubDataUi
 import service.ServiceFavoriteParams
 import service.ServiceId
+import ru.galvofen.lifestyle.domain.service.model.EvdeTor as DomainEvdeTor
 
 internal suspend fun AppointmentServiceDetailsViewModel.updateServiceUnFavorite(service: AppointmentServiceDetailsUi) {
 
@@ -28,27 +29,14 @@
     ).onStart {
         // Setting false before any emission lets the UI react at once, and a later failure undoes
         // it.
-        updateState { state ->
-            state.copy(
-                service = service.copyWithFavorite(
-                    isFavorite = false,
-                ),
-            )
-        }
+        updateServiceFavoriteFlag(service, isFavorite = false)
     }.collect { resource ->
         resource.onSuccess {
             eventBus.addEvent(
                 event = FavoritesEvent.FavoriteItemUpdatedEvent(
                     isFavorite = false,
                     favoriteItemUi = service.toEvdeTorUi(
-                        evdeTor = when (params.evdeTor) {
-                            // The when is exhaustive, so a new EvdeTor will not compile
-                            // until it is mapped.
-                            EvdeTor.FITNESS -> ru.galvofen.lifestyle.domain.service.model.EvdeTor.FITNESS
-                            // params.evdeTor is translated to the domain enum constant of the same
-                            // name for the event's UI model.
-                            EvdeTor.SPA -> ru.galvofen.lifestyle.domain.service.model.EvdeTor.SPA
-                        },
+                        evdeTor = params.evdeTor.toDomainEvdeTor(),
                         club = params.club?.run {
                             ClubDataUi(
                                 id = id,
@@ -66,16 +54,32 @@
         }.onFailure {
             // The rollback writes true without reading the previous flag, so it assumes the
             // service was a favorite before the call.
-            updateState { state ->
-                state.copy(
-                    service = service.copyWithFavorite(
-                        isFavorite = true,
-                    ),
-                )
-            }
+            updateServiceFavoriteFlag(service, isFavorite = true)
             eventBus.addEvent(
                 event = FavoritesEvent.RemoveErrorEvent,
             )
         }
     }
 }
+
+// Copies the service passed in, not the one held by the state, so a rollback puts back the same
+// service that the flow started with.
+private fun AppointmentServiceDetailsViewModel.updateServiceFavoriteFlag(
+    service: AppointmentServiceDetailsUi,
+    isFavorite: Boolean,
+) {
+    updateState { state ->
+        state.copy(
+            service = service.copyWithFavorite(
+                isFavorite = isFavorite,
+            ),
+        )
+    }
+}
+
+// Translates to the domain enum constant of the same name for the event's UI model. The when is
+// exhaustive, so a new EvdeTor will not compile until it is mapped.
+private fun EvdeTor.toDomainEvdeTor(): DomainEvdeTor = when (this) {
+    EvdeTor.FITNESS -> DomainEvdeTor.FITNESS
+    EvdeTor.SPA -> DomainEvdeTor.SPA
+}
